A test that holds a detection in flight with a gated frame cannot tell when the detector has actually got as far as reading that frame, so it can only guess or sleep. Tests should be able to wait, for a bounded time, until that read has begun.

When a thread other than owner asks the plane for its buffer, getBuffer goes straight into gate?.await(). Nothing observable happens before that wait, so from the owning thread a detector parked at the gate looks the same as one that has not been scheduled yet. A test that wants to act in the middle of a detection, say by offering another frame or shutting the output down, has no point to synchronise on.

The branch that compares the current thread with owner is where the fake already recognises the detector, so the signal belongs there, ahead of the wait. I use a CountDownLatch named readStarted, because the frame already reports its closing that way and a repeated read then does no harm. Watching the thread's state instead would be weaker: a thread can be waiting for reasons unrelated to this frame. I also add awaitReadStarted, which throws IllegalStateException after 5 seconds, so a detector that never arrives fails the test and does not hang it.

Take a frame from FakeFrame.lit(64, 48, 5, 5, gate = gate), which tests already build. Today a read on a detector thread blocks and leaves no trace. With the latch, readStarted.count goes from 1 to 0 while the gate is still closed, and awaitReadStarted returns. If the owner reads the same plane, the buffer comes back at once as before and the count stays 1.

The order matters: counting down after the wait would only report the read once the gate had opened. Without a gate the latch still drops, but then it only says that a read began, not that the detection is still running. A frame with null luma has no plane, so its count stays 1 and waiting on it fails. A test should pin down the count of 0 with the gate closed, and that an owner read leaves it at 1.

@@ -40,6 +40,19 @@
      * The gate holds back every thread but this one, the thread that built the frame.
      */
     private val owner = Thread.currentThread()
+    /**
+     * Count 1 until a thread other than owner first reads the image's plane, then 0. It drops before
+     * the wait on the gate, so with the gate still closed a 0 means that the detection is in flight.
+     * Reads through the ImageProxy's own planes do not count.
+     */
+    val readStarted = CountDownLatch(1)
+
+    /**
+     * Waits until the detector has begun to read the image's plane. Throws IllegalStateException if
+     * it has not after 5 s, as for a frame that was dropped or has no plane.
+     */
+    fun awaitReadStarted() =
+        check(readStarted.await(5, TimeUnit.SECONDS)) { "The frame was not read" }
 
     private val planeList = if (luma == null) emptyList() else listOf(object : Image.Plane() {
         override fun getRowStride() = width
@@ -48,7 +61,11 @@
         // meanLuma's test shortens the array. The await below has no timeout, so a gate that is
         // never opened blocks the reader for good.
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma).also {
-            if (Thread.currentThread() != owner) gate?.await()
+            if (Thread.currentThread() != owner) {
+                // Before the wait, so that a test can see the reader arrive at a closed gate.
+                readStarted.countDown()
+                gate?.await()
+            }
         }
     })
 
